The location tracker can only start updates, never stop them. Each call to start registers another listener with the location service, and two map screens both start it, so every subscriber is told about each fix more than once and the updates run for the life of the process. If the provider that was picked is switched off while another one is still on, updates simply stop. I want starting to be safe to repeat, a public way to stop updates that keeps the last fix, and updates that move on when the current provider goes away.

Today `startLocating` builds a fresh anonymous `LocationListener` in a local variable called `listener` on every call and passes it to `locationManager.requestLocationUpdates(provider, 1000, 0, listener)`. Nothing keeps a reference to it once the method returns. So no code can ever call `removeUpdates` for it, and nothing stops a second call from registering a second listener next to the first.

The program does call it more than once. Both the gaoDe map activity and the Google map activity call `LocationTracker.getInstance().startLocating()`, and both use the same singleton. If the user opens one and then the other, two listeners are registered, each with the 1000 ms interval. Every fix then runs the body of `onLocationChanged` twice. `gpsLocation` and `convertedLocation` get written twice, and every `OnCoordinatesChanged` in the static `listeners` list gets `onChange` twice with the same values. A third visit means three times. None of these registrations ever goes away, so the GPS stays in use after every map screen is closed.

The second weakness is provider choice. The provider is picked once from a fine-accuracy, low-power `Criteria` with `getBestProvider(criteria, true)`. If that returns null it falls back to `GPS_PROVIDER`. After that the choice is fixed. The listener's `onProviderDisabled` is empty. Suppose updates are running on "gps" and the user changes the location mode so that only the network provider stays on. The listener is told that its provider is disabled, does nothing, and no more fixes arrive, although another enabled provider could supply them.

I want one registration that the tracker owns. The listener moves into a field, `locationListener`, and a `locating` flag records whether `requestLocationUpdates` has actually been called for it. The flag is set only after the registration line runs. That matters for the permission path: when both fine and coarse are denied, the method shows the toast, schedules the permission request on a `Handler`, and returns early. `locating` stays false in that case. The call that comes after the grant still registers, just as the existing comment says it must.

A repeat call while `locating` is true must not register again. I put that check after `setGpsEnabled(true)` rather than at the top of the method. Today every call sends the user to the location settings screen if GPS is off, and a second map screen asking for GPS again is reasonable, so that prompt stays. `locationManager` is also still reassigned to the system service on each call, which returns the same manager. After the prompt, a locating tracker does not build a new listener. It asks whether a better provider is now enabled and moves to it if so, then returns.

Stopping becomes a public `stopLocating`. It calls `removeUpdates` with the stored listener when both the manager and the listener exist, clears the listener, and resets `locating`. I deliberately leave `gpsLocation` and `convertedLocation` alone. The Google map activity reads `getConvertedLocation()` and `getGpsLocation()` right after starting, to get a default position, and a stop should not make the last known position disappear. A small `isLocating` getter lets callers and tests ask about the state without touching the field.

For provider changes I pull the `Criteria` construction out into `buildCriteria`, with exactly the same settings: fine accuracy, no altitude, bearing or speed, cost allowed, low power. The first selection and any later re-selection then use the same rules. `reselectProvider` does nothing unless the tracker is locating. It asks `getBestProvider(buildCriteria(), true)`. If the answer is null, meaning nothing is enabled, it keeps the current registration, because that provider will deliver again once it is switched back on. That matches the existing fallback comment. It also does nothing if the answer equals the current `provider`. Otherwise it removes the updates, stores the new provider and registers the same listener object again. Reusing the object keeps exactly one registration.

I considered wiring `onProviderEnabled` as well. But a listener only hears enable and disable events for the provider it is registered with. An enable event there means its own provider came back, which needs no switch. So only `onProviderDisabled` calls `reselectProvider`. Moving back from "network" to "gps" when GPS returns is left to the next `startLocating` call, which probably happens whenever a map screen is opened again. The parameters of these callbacks are named `provider` and shadow the field, so the disabled handler must not compare against its argument. It calls the method, and the method reads the field.

The permission test also moves into a helper, `hasLocationPermission`. It returns true when either fine or coarse is granted, which is the exact negation of the current condition: both checks not equal to `PERMISSION_GRANTED`. `startLocating` then tests `!hasLocationPermission(context)` and behaves as before. `reselectProvider` uses the same helper before it registers again, so a re-registration never calls `requestLocationUpdates` without a granted permission. If permission is missing there, it returns before removing anything and keeps the current registration. The interval and distance become two constants, `UPDATE_INTERVAL_MS` and `UPDATE_DISTANCE_M`, with the values 1000 and 0. The first registration and any re-registration can then never drift apart. The comment about one update every 1000 ms stays true.

Here are two examples. In the first, the user opens the gaoDe map and then the Google map, with permission granted and GPS on. Under the present lines, `requestLocationUpdates` runs twice with two different listener objects. A fix at latitude 10 gives each registered `OnCoordinatesChanged` two `onChange` calls. Under the new lines, the second call finds `locating` true and calls `reselectProvider`, which gets back the provider already in use and returns. One listener is registered, and each subscriber gets one `onChange` per fix.

In the second example, updates run on "gps" and the user switches GPS off while network location stays on. Today `onProviderDisabled("gps")` is empty, so `getGpsLocation()` keeps returning the last fix forever. With the change, `reselectProvider` probably gets "network" from `getBestProvider`, since the criteria are relaxed when no enabled provider meets them. It removes the updates, registers for "network", and fixes resume. If every provider is off, the answer is null and the "gps" registration simply stays.

On threading: `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. That is the same thread that runs `onProviderDisabled`, so re-registering from inside the callback touches the fields from that one thread. I add no synchronisation. The class already assumes a looper thread, as the comment on the `Handler` says.

Some edge cases. Calling `stopLocating` before any start is harmless, because `locationManager` is null and only the fields get reset. Calling `startLocating` after a stop builds a new listener and registers it normally. The test helper resets `instance` to null by reflection. A registration made by an earlier instance would then still be live on the shadow location manager, so the tests probably want to call `stopLocating` before that reset. That remains to be checked.

Tests should pin down three things. Two `startLocating` calls leave exactly one registered listener, and a listener in `listeners` gets one `onChange` per simulated fix. `stopLocating` leaves no registered listener and `isLocating` false, while `getGpsLocation()` still returns the last fix at latitude 10. Disabling the registered provider while another is enabled moves the registration to that provider. The existing assertions, null before any fix and latitude 10 after one, must keep passing unchanged.

@@ -46,6 +46,17 @@
 
     String provider = null;
 
+    /**
+     * The one listener registered with locationManager while locating is true; null when stopped.
+     */
+    LocationListener locationListener = null;
+
+    boolean locating = false;
+
+    static final long UPDATE_INTERVAL_MS = 1000;
+
+    static final float UPDATE_DISTANCE_M = 0;
+
     public interface OnCoordinatesChanged {
 
         void onChange(Location gpsLocation, Location convertedLocation);
@@ -81,22 +92,17 @@
         // on itself.
         setGpsEnabled(true);
 
-        Criteria criteria = new Criteria();
-
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        criteria.setAltitudeRequired(false);
-
-        criteria.setBearingRequired(false);
-
-        criteria.setSpeedRequired(false);
-
-        criteria.setCostAllowed(true);
-
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        // Already registered: a repeat call only moves to a better provider if one has come on
+        // since, instead of adding a second set of updates.
+        if (locating) {
+
+            reselectProvider();
+
+            return;
+        }
 
         // With enabledOnly set to true, this returns null when no matching provider is enabled.
-        provider = locationManager.getBestProvider(criteria, true);
+        provider = locationManager.getBestProvider(buildCriteria(), true);
 
         if (provider == null) {
 
@@ -104,7 +110,8 @@
             provider = LocationManager.GPS_PROVIDER;
         }
 
-        LocationListener listener = new LocationListener() {
+        // Kept in a field so that stopLocating and provider switches can unregister it.
+        locationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
@@ -139,12 +146,15 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+
+                // Only the registered provider reports here; move to another enabled one if any.
+                reselectProvider();
             }
         };
 
         // Updates are skipped only when both fine and coarse are denied. In that case this method
         // returns without registering, so it must be called again after the grant.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
 
             Toast.makeText(context, "Pleaese turn on bluetooth and location (GPS) function, and accept permission request, then restart app.", Toast.LENGTH_LONG).show();
 
@@ -171,7 +181,30 @@
         }
 
         // One update at most every 1000 ms, with no minimum distance.
-        locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+
+        locating = true;
+    }
+
+    /**
+     * Unregisters the updates started by startLocating. The last locations stay readable, and
+     * startLocating can be called again afterwards.
+     */
+    public void stopLocating() {
+
+        if (locationManager != null && locationListener != null) {
+
+            locationManager.removeUpdates(locationListener);
+        }
+
+        locationListener = null;
+
+        locating = false;
+    }
+
+    public boolean isLocating() {
+
+        return locating;
     }
 
     public void setGpsEnabled(boolean enabled) {
@@ -191,4 +224,58 @@
             context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    Criteria buildCriteria() {
+
+        Criteria criteria = new Criteria();
+
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        criteria.setAltitudeRequired(false);
+
+        criteria.setBearingRequired(false);
+
+        criteria.setSpeedRequired(false);
+
+        criteria.setCostAllowed(true);
+
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+
+        return criteria;
+    }
+
+    boolean hasLocationPermission(Context context) {
+
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the running registration to the best enabled provider. Keeps the current one when no
+     * provider is enabled, when the best is already in use, or when permission is missing.
+     */
+    void reselectProvider() {
+
+        if (!locating || locationManager == null || locationListener == null) {
+
+            return;
+        }
+
+        String best = locationManager.getBestProvider(buildCriteria(), true);
+
+        if (best == null || best.equals(provider)) {
+
+            return;
+        }
+
+        if (!hasLocationPermission(AppContext.getAppContext())) {
+
+            return;
+        }
+
+        locationManager.removeUpdates(locationListener);
+
+        provider = best;
+
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener);
+    }
 }
